The player profile page shows match statistics for only one season. The statistics seasons request returns a whole list, but the page keeps the first entry and throws the rest away. Any earlier season, or any other tournament entry the player has statistics for, never appears. If the first entry has no matches, the page shows no match table at all, even when other seasons have matches. The page should show a per-match table for every statistics season that has matches, current season first. The match legend should appear once, not after every table.

Today `loadData` asks the team API for the player's statistics seasons and keeps only `seasons.get(0)`, on the premise that the first season is the current one. It builds one `TeamAndPlayerStatisticsParams` from that season's id and tournament id, fetches one `PlayerStatisticsData`, and stores both in the single `season` and `statistics` fields of `Data`. `fillAdapter` then builds at most one per-match table, titled with that season's name, and adds the statistics legend right after it.

The weakness is plain from these lines. The API already returns the list of seasons for which the player has statistics, and every entry carries the two ids that the statistics request needs. The code uses none of them after the first. A player with several seasons sees only one of them. A player whose current-season entry has an empty match list sees no match table, because the table is skipped when `getMatches()` is empty. The seasons that do hold his matches were never requested.

What I want is one match table per statistics season, in the order the API returns them, so the current season still comes first. Seasons whose request returns nothing, or whose match list is empty, should drop out silently, as the single table does today.

For the data model, `Data` needs to hold a list instead of one season and one statistics object. I will add a small package-private nested class that pairs a `SeasonData` with the `PlayerStatisticsData` loaded for it. `Data` will keep a list of those pairs, created empty, so a player with no seasons simply has an empty list. I prefer this over two parallel lists. The current comment already insists that `season` is non-null whenever `statistics` is set, and keeping the pair in one object makes that true by construction. The season becomes a final constructor argument, so an entry can never exist without a season. The `info` and `career` fields stay as they are. `Data` is package-private and only this fragment builds and reads it, so reshaping it does not reach other classes. The other uses of the fragment only call `newInstance` and do an `instanceof` check, and both stay untouched.

In `loadData`, the `isEmpty` branch becomes a loop over the returned seasons. Each iteration makes one statistics request and appends an entry. I will move the four setter calls that fill `TeamAndPlayerStatisticsParams` into a private helper taking the tag and the season. The loop body then stays short, and the params are built exactly as today: tag, player id from `getSimpleId()`, season id, tournament id. If a season's request returns null, the entry keeps null statistics and the table is skipped later. This mirrors how a null `statistics` is handled now. The early `return null` when `info` is missing stays first, so no season or statistics request is made for a missing player. The career request stays after the seasons and still reuses `params`.

There is a cost. `loadData` runs blocking requests, and a player with many seasons now triggers one statistics request per season instead of one. I accept that because the seasons list is, by its name, the list of seasons the player has statistics for. It is the set the page should cover, and the requests are of the same kind already made today. I considered fetching only the seasons after the first on demand. That would need new UI and state that this fragment does not have, and the base class drives loading as one step that returns `Data`.

On the display side, the block that builds the match table moves into a private method that takes the adapter and one entry. It returns whether it added a table. The body keeps the existing row and summary logic unchanged. The same `MATCH_COLUMNS`, landscape and portrait column sets are used, and `addRow` gets the same eleven values in the same order, with the combined "yellow/red" string last. `setSummary` gets the same values with the `statistics_total` label. The only differences are the table title, which comes from the entry's own season name, and the source of the statistics, which is now the entry's own object. The guard stays the same as today: null statistics, a null match list or an empty match list means no table.

The legend needs a decision. Today `ViewUtils.addTableLegend` is called right after the one match table. With several tables, calling it after each would repeat the same legend text between every season. That is noise on a phone screen. So `fillAdapter` loops over the entries and records whether any table was added. It adds the statistics legend once, after the last match table, and only if at least one was added. The legend still comes after the match tables and before the career table, as it does now. It still uses the `landscape` flag read once earlier, so the comment about both tables' legends following the same orientation remains true.

The career block does not change. It still dereferences `data.career` directly and keeps its own legend after its table. Guarding it would be a separate matter from this feature, and the existing comment describes that behaviour accurately.

Comments that the change makes false must be mended. The file-level description says `loadData` requests "the first season returned" and that statistics are loaded for that one season. The class Javadoc speaks of "the player's matches of the current season". The `Data` comment describes the single `season` and `statistics` fields. The note in `fillAdapter` about `data.season` being non-null goes away with the block it describes. I will rewrite each of these to describe the per-season behaviour and the single shared legend.

Edge cases. If the seasons list is empty, the loop makes no statistics requests and `data.seasons` stays empty. No match table and no match legend appear, which is exactly today's empty-list result. If every season returns null statistics or empty match lists, the result is the same. The `seasons` list itself is not null-checked today, since `isEmpty()` is called on it directly, and the for-each loop keeps that expectation. A failure there behaves as it does now.

Take a player whose seasons come back as A (current) and B, with 3 matches in A and 5 in B. Today the page shows one table titled with A's name, holding three match rows and an optional totals row, then the statistics legend, then the career table. Under the new lines it shows A's table with its three rows, then B's table with its five rows, then one statistics legend, then the career table.

Now suppose A has an empty match list and B has 5 matches. Today no match table and no statistics legend appear at all, and B's statistics are never requested. Under the new lines both seasons are requested, A is skipped, and B's table appears followed by the legend.

A test should check several things. The number of statistics requests should equal the number of seasons returned, and each request should carry that season's id and tournament id. Tables should appear in season order with each season's own name as title. Seasons with null or empty statistics should be skipped. The statistics legend should be added exactly once when at least one table is built and not at all when none is. The career table and its legend should be unaffected. A missing player info should still return null before any seasons request.

The only new import is `java.util.ArrayList` for the list in `Data`. Everything else the change calls is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds a player's profile page in two steps, both driven by BaseProfileInfoFragment. First
- * loadData makes blocking team API requests for the player's info, the first season returned, that
- * season's match statistics and the career. Then fillAdapter turns the resulting Data into list
- * content: a personal-details section, then a per-match table and a per-season career table. Each
- * table is followed by a legend that matches the screen orientation. loadData returns null when
- * the player info is missing, and in that case no further requests are made.
+ * loadData makes blocking team API requests for the player's info, every statistics season
+ * returned, the match statistics of each of those seasons and the career. Then fillAdapter turns
+ * the resulting Data into list content: a personal-details section, then a per-match table for
+ * every season with matches, followed by one shared legend, and a per-season career table with its
+ * own legend. Both legends match the screen orientation. loadData returns null when the player
+ * info is missing, and in that case no further requests are made.
  */
 package ru.pelrorex.activity.fragment.player;
 
@@ -13,6 +14,7 @@
 
 import com.commonsware.cwac.merge.MergeAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,8 +40,8 @@
 import ru.pelrorex.views.tables.player.statistics.PlayerStatisticsTableView;
 
 /**
- * Player profile page: personal details, the player's matches of the current season and his
- * career by season.
+ * Player profile page: personal details, the player's matches of every statistics season, current
+ * season first, and his career by season.
  */
 public class PlayerInfoFragment extends BaseProfileInfoFragment<PlayerInfoFragment.Data> {
     /**
@@ -65,14 +67,26 @@
     private static final int[] CAREER_PORTRAIT_COLUMNS = {0, 1, 2, 3};
 
     /**
-     * Holds the results of loadData for fillAdapter. season and statistics stay null when the
-     * player has no statistics seasons; statistics is only requested after season is set.
+     * Holds the results of loadData for fillAdapter. seasons keeps one entry per statistics
+     * season, in the order the API returned them, and stays empty when the player has none.
      */
     static class Data {
         private PlayerInfoData info;
-        private SeasonData season;
+        private final List<SeasonStatistics> seasons = new ArrayList<SeasonStatistics>();
+        private PlayerCareerData career;
+    }
+
+    /**
+     * One statistics season and the match statistics loaded for it. statistics stays null when
+     * the request for that season returned nothing.
+     */
+    static class SeasonStatistics {
+        private final SeasonData season;
         private PlayerStatisticsData statistics;
-        private PlayerCareerData career;
+
+        SeasonStatistics(SeasonData season) {
+            this.season = season;
+        }
     }
 
     /**
@@ -98,24 +112,69 @@
         if (data.info == null) {
             return null;
         }
-        // The first season is the current one.
+        // The seasons come back with the current one first. The match statistics depend on a
+        // season id and a tournament id, so every season gets its own request. A season whose
+        // request returns nothing keeps null statistics, and its match table is skipped.
         List<SeasonData> seasons = Api.getTeamApi().getPlayerStatisticsSeasons(params);
-        // The match statistics depend on a season id and a tournament id, so they are only
-        // requested when at least one season came back. Otherwise statistics stays null and the
-        // match table is skipped.
-        if (!seasons.isEmpty()) {
-            data.season = seasons.get(0);
-            TeamAndPlayerStatisticsParams statisticsParams = new TeamAndPlayerStatisticsParams();
-            statisticsParams.setTag(tagId);
-            statisticsParams.setPlayer(getSimpleId());
-            statisticsParams.setSeasonId(data.season.getId());
-            statisticsParams.setTournamentId(data.season.getTournamentId());
-            data.statistics = Api.getTeamApi().getPlayerStatisticsInfo(statisticsParams);
+        for (SeasonData season : seasons) {
+            SeasonStatistics entry = new SeasonStatistics(season);
+            entry.statistics = Api.getTeamApi().getPlayerStatisticsInfo(makeStatisticsParams(tagId, season));
+            data.seasons.add(entry);
         }
         // The career request reuses the same tag and player params as the info request. It does
         // not depend on the season.
         data.career = Api.getTeamApi().getPlayerCareer(params);
         return data;
+    }
+
+    /**
+     * Builds the match statistics request for one season of the player.
+     */
+    private TeamAndPlayerStatisticsParams makeStatisticsParams(String tagId, SeasonData season) {
+        TeamAndPlayerStatisticsParams statisticsParams = new TeamAndPlayerStatisticsParams();
+        statisticsParams.setTag(tagId);
+        statisticsParams.setPlayer(getSimpleId());
+        statisticsParams.setSeasonId(season.getId());
+        statisticsParams.setTournamentId(season.getTournamentId());
+        return statisticsParams;
+    }
+
+    /**
+     * Adds the per-match table of one season, titled with the season name, to the adapter. Returns
+     * false without adding anything when the season has no statistics or no matches.
+     */
+    private boolean addMatchTable(MergeAdapter adapter, SeasonStatistics entry) {
+        PlayerStatisticsData statistics = entry.statistics;
+        if (statistics == null || statistics.getMatches() == null || statistics.getMatches().isEmpty()) {
+            return false;
+        }
+        StatisticsTableBuilder builder = new StatisticsTableBuilder(getActivity(), entry.season.getName(),
+                MATCH_COLUMNS, MATCH_LANDSCAPE_COLUMNS, MATCH_PORTRAIT_COLUMNS);
+        for (PlayerStatisticsMatchData match : statistics.getMatches()) {
+            MatchTableRowParams row = new MatchTableRowParams();
+            row.setTournamentName(match.getTournamentName());
+            row.setFirstTeamName(match.getFirstTeamName());
+            row.setSecondTeamName(match.getSecondTeamName());
+            row.setMatchDate(match.getDate());
+            // The values follow MATCH_COLUMNS. The Матч cell gets null, since the match is
+            // described by the row params. В and У take the minute started and the minute
+            // finished. The last cell joins the cards, so 2 yellow and 0 red give "2/0".
+            builder.addRow(row, null, match.getMinuteStarted(), match.getMinuteFinished(), match.getMinutes(), match.getGoals(),
+                    match.getPenalty(), match.getGoalPasses(), match.getGoalAndPass(), match.getYellowCards(), match.getRedCards(),
+                    match.getYellowCards() + "/" + match.getRedCards());
+        }
+        // The totals row is optional. Its label fills the Матч column, and the В and У columns
+        // stay null because minutes in and out have no total.
+        StatSummaryData all = statistics.getAllStat();
+        if (all != null) {
+            builder.setSummary(getString(R.string.statistics_total), null, null, all.getMinutes(), all.getGoals(), all.getPenalty(),
+                    all.getGoalPasses(), all.getGoalAndPass(), all.getYellowCards(), all.getRedCards(),
+                    all.getYellowCards() + "/" + all.getRedCards());
+        }
+        // The table is added as a single view to the merge adapter. The legend is added by the
+        // caller once all match tables are in.
+        adapter.addView(builder.build(new PlayerStatisticsTableView(getActivity())));
+        return true;
     }
 
     @Override
@@ -141,35 +200,14 @@
 
         // Read once so that both tables below use legends for the same orientation.
         boolean landscape = CommonUtils.showInLandscapeMode(getActivity());
-        // The match table is built only when there is at least one match. data.season is non-null
-        // here, because statistics is only loaded after a season is found.
-        if (data.statistics != null && data.statistics.getMatches() != null && !data.statistics.getMatches().isEmpty()) {
-            StatisticsTableBuilder builder = new StatisticsTableBuilder(getActivity(), data.season.getName(),
-                    MATCH_COLUMNS, MATCH_LANDSCAPE_COLUMNS, MATCH_PORTRAIT_COLUMNS);
-            for (PlayerStatisticsMatchData match : data.statistics.getMatches()) {
-                MatchTableRowParams row = new MatchTableRowParams();
-                row.setTournamentName(match.getTournamentName());
-                row.setFirstTeamName(match.getFirstTeamName());
-                row.setSecondTeamName(match.getSecondTeamName());
-                row.setMatchDate(match.getDate());
-                // The values follow MATCH_COLUMNS. The Матч cell gets null, since the match is
-                // described by the row params. В and У take the minute started and the minute
-                // finished. The last cell joins the cards, so 2 yellow and 0 red give "2/0".
-                builder.addRow(row, null, match.getMinuteStarted(), match.getMinuteFinished(), match.getMinutes(), match.getGoals(),
-                        match.getPenalty(), match.getGoalPasses(), match.getGoalAndPass(), match.getYellowCards(), match.getRedCards(),
-                        match.getYellowCards() + "/" + match.getRedCards());
-            }
-            // The totals row is optional. Its label fills the Матч column, and the В and У columns
-            // stay null because minutes in and out have no total.
-            StatSummaryData all = data.statistics.getAllStat();
-            if (all != null) {
-                builder.setSummary(getString(R.string.statistics_total), null, null, all.getMinutes(), all.getGoals(), all.getPenalty(),
-                        all.getGoalPasses(), all.getGoalAndPass(), all.getYellowCards(), all.getRedCards(),
-                        all.getYellowCards() + "/" + all.getRedCards());
-            }
-            // The table is added as a single view to the merge adapter, and its legend comes after
-            // it.
-            adapter.addView(builder.build(new PlayerStatisticsTableView(getActivity())));
+        // One match table per season with at least one match, in the order the seasons were
+        // loaded. The legend is the same for all of them, so it is added once, after the last
+        // match table, and only when at least one table was added.
+        boolean matchTableAdded = false;
+        for (SeasonStatistics entry : data.seasons) {
+            matchTableAdded |= addMatchTable(adapter, entry);
+        }
+        if (matchTableAdded) {
             ViewUtils.addTableLegend(landscape ? PlayerStatisticsTableView.FOOTBALL_LANDSCAPE_LEGEND
                     : PlayerStatisticsTableView.FOOTBALL_PORTRAIT_LEGEND, adapter, getActivity());
         }
